Reordering tags by drag has no way back. Each swap during a drag changes the shared list at once, and the only way to end a drag keeps whatever order the entries have reached. A drag that is interrupted or abandoned therefore leaves the tags rearranged. Please let callers cancel a drag so that the dragged entry returns to where it started, the blank cell disappears, and the caller learns whether the order was put back. If an entry is removed mid-drag, cancelling should only end the drag. Finishing a drag normally must behave as it does today.

The adapter treats a drag as a series of immediate moves. hideView stores the position to blank, swapView rearranges recommendTagEntities and sets hidePosition to the destination, and showHideView sets hidePosition to -1 and redraws. Nothing here is provisional: by the time the finger lifts, the list already holds the final order. That suits a drag that ends in a drop, but leaves no room for one that should count for nothing.

The missing piece is memory of the start. hidePosition is the only drag state, and swapView overwrites it with destPos on every move. After the first real swap the adapter knows where the dragged entry is, but no longer where it came from. A caller could keep that index itself, yet it would then have to know how moves shift the other entries, which is knowledge this class already has.

Take the list [A,B,C,D] and a drag of B. hideView(1) blanks position 1, swapView(1, 2) gives [A,C,B,D], and swapView(2, 3) gives [A,C,D,B] with hidePosition at 3. If the gesture is then abandoned, showHideView is the available ending, and it only clears the blank. The list stays [A,C,D,B]. Because the header comment calls this list shared, whoever else holds it sees the unwanted order too.

I add one more index, dragOrigin, which is -1 when there is nothing to restore. In the same example hideView(1) sets it to 1, and both swaps leave it alone because they move the entry that is already blank. Calling cancelDrag then moves the entry from 3 back to 1, which inserts B at 1 and removes the copy now at 4. The result is [A,B,C,D], the method returns true, and the blank is gone.

One index is enough because moving a single entry never changes the relative order of the others. However many swaps the drag went through, taking the entry from its current position to its first one rebuilds the starting order exactly. I don't need a history of swaps, and I don't need to replay them backwards. One move and one redraw do the job, whatever path the finger took.

The obvious alternative is to copy the whole list when the drag begins and write it back on cancel. I prefer not to. The list is shared, so restoring a copy would wipe out anything another holder added or removed meanwhile, and would bring removed entries back. It would also mean clearing and refilling a list that others may be reading. Moving one entry touches only what the drag itself disturbed.

The start of a drag has to be recognised with care. I record the origin only when the position differs from the current hidePosition, so a repeated hideView for the cell that is already blank does not reset it. DragGridView calls hideView(position), probably once when the drag starts, but this rule holds either way. swapView applies the same rule, so a swap without a preceding hideView still has an origin: swapView(3, 1) on a fresh adapter remembers 3.

The same rule decides what happens when a swap names an entry other than the blank one. I treat that as a new drag, starting at draggedPos, and the earlier moves stand. In swapView I note the origin after the move has succeeded and before hidePosition takes its new value. The order matters: noting it later would compare against the destination, and noting it before the move would leave a stale origin behind if the list rejected an index.

Removal during a drag needs its own answer. Suppose B has gone from 1 to 2, giving [A,C,B,D], and removeView(0) leaves [C,B,D]. hidePosition is still 2, which is now D, so restoring would move the wrong entry and give [C,D,B]. removeView therefore forgets the origin, and cancelling afterwards merely uncovers the blank and returns false. I leave hidePosition itself alone there, since removal does not touch it today.

The list may also shrink without going through removeView, as TabsActivity passes lists of its own to three of these adapters. cancelDrag therefore checks that both the origin and the blank position lie below getCount() before moving anything. This does not detect every outside change, since an equal-sized replacement looks the same, but it keeps a cancel from failing on an index that no longer exists. A drag that never left its cell also skips the move and returns false.

Both directions of the move already exist inside swapView, with the insert index adjusted for the shift. I pull that branch out into moveEntry so that swapping and cancelling share it, and keep the worked examples beside it. swapView still produces the same lists and the same final hidePosition, with one redraw. showHideView additionally clears dragOrigin, so a finished drag cannot be cancelled later, and cancelDrag ends through it.

Tests should pin the round trip for a downward and an upward drag with several swaps, plus a drag that passes its starting point. They should check that cancelling with no drag, after showHideView, or after a mid-drag removal leaves the order alone and returns false. Plain swaps should keep giving [A,C,D,B] for 1 to 3 and [A,D,B,C] for 3 to 1. DragGridView probably still has to call cancelDrag when its touch sequence is cancelled; until then, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of tag cells as plain TextViews and supports drag reordering. hidePosition marks
  * the cell being dragged, which is drawn blank and transparent. swapView moves an entry in the
- * shared list and moves the blank to the destination; showHideView clears it when the drag ends.
+ * shared list and moves the blank to the destination; showHideView clears it when the drag ends
+ * and keeps the new order, while cancelDrag first puts the dragged entry back where it started.
  * Each cell's id is its position, and tag_type 0 marks cells from this adapter.
  */
 package com.aldevio.poisonnovelgirl.adapter;
@@ -26,6 +27,11 @@
 	private Context context;
 	// 隐藏的position
 	private int hidePosition = -1;
+	/**
+	 * Where the dragged entry stood when the drag began, or -1 when there is nothing to go back
+	 * to. hidePosition follows the entry through every swap, while this value stays put.
+	 */
+	private int dragOrigin = -1;
 	/**
 	 * The initial value is replaced in the constructor by MyApp.width / 5, so five cells span that
 	 * width; height stays at 140 pixels.
@@ -98,15 +104,19 @@
 	 * 隐藏view
 	 */
 	public void hideView(int hidePosition) {
+		// Must run before the field changes, because it compares with the current blank.
+		noteDragStart(hidePosition);
 		// Redraws so that the given position shows as a blank slot.
 		this.hidePosition = hidePosition;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * -1 never matches a position, so every cell is drawn.
+	 * -1 never matches a position, so every cell is drawn. The order reached by the drag is kept
+	 * and can no longer be cancelled.
 	 */
 	public void showHideView() {
+		dragOrigin = -1;
 		hidePosition = -1;
 		notifyDataSetChanged();
 	}
@@ -116,6 +126,9 @@
 	 */
 	public void removeView(int position) {
 		recommendTagEntities.remove(position);
+		// Positions noted before the removal may now belong to other entries, so a running drag
+		// can still be ended but not undone.
+		dragOrigin = -1;
 		notifyDataSetChanged();
 	}
 
@@ -124,18 +137,53 @@
 	 */
 	public void swapView(int draggedPos, int destPos) {
 
-		// Moving down inserts at destPos + 1 and then removes the original: [A,B,C,D] with 1→3
-		// gives [A,C,D,B]. Moving up inserts first, so the original moves to draggedPos + 1: 3→1
-		// gives [A,D,B,C]. Equal positions change nothing.
-		if (draggedPos < destPos) {
-			recommendTagEntities.add(destPos + 1, getItem(draggedPos));
-			recommendTagEntities.remove(draggedPos);
-		} else if (draggedPos > destPos) {
-			recommendTagEntities.add(destPos, getItem(draggedPos));
-			recommendTagEntities.remove(draggedPos + 1);
-		}
+		moveEntry(draggedPos, destPos);
+		noteDragStart(draggedPos);
 		// The blank follows the moved entry so that it stays hidden under the finger.
 		hidePosition = destPos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Ends the drag like showHideView, but first returns the dragged entry to the position where
+	 * the drag began. Returns true if the entry had to be moved back, false if the order was
+	 * left as it is.
+	 */
+	public boolean cancelDrag() {
+		boolean restored = false;
+		// The list is shared, so it may have become shorter since the drag began.
+		if (dragOrigin != -1 && dragOrigin != hidePosition
+				&& Math.max(dragOrigin, hidePosition) < getCount()) {
+			moveEntry(hidePosition, dragOrigin);
+			restored = true;
+		}
+		showHideView();
+		return restored;
+	}
+
+	/**
+	 * Remembers the position as the start of a drag, unless it is the blank cell already, which
+	 * means that the same drag goes on.
+	 */
+	private void noteDragStart(int position) {
+		if (position != hidePosition) {
+			dragOrigin = position;
+		}
+	}
+
+	/**
+	 * Moves one entry in the shared list; the others keep their relative order.
+	 */
+	private void moveEntry(int fromPos, int toPos) {
+		// Moving down inserts at toPos + 1 and then removes the original: [A,B,C,D] with 1→3
+		// gives [A,C,D,B]. Moving up inserts first, so the original moves to fromPos + 1: 3→1
+		// gives [A,D,B,C]. Equal positions change nothing.
+		if (fromPos < toPos) {
+			recommendTagEntities.add(toPos + 1, getItem(fromPos));
+			recommendTagEntities.remove(fromPos);
+		} else if (fromPos > toPos) {
+			recommendTagEntities.add(toPos, getItem(fromPos));
+			recommendTagEntities.remove(fromPos + 1);
+		}
+	}
 }
